HttpDNS is switched on only if the user passes the enable check at the moment the init task runs. Someone who starts the app signed out, or on an account outside the grayscale, and then logs in to an account that is inside it gets no HttpDNS until the task runs again. HttpDNS should start as soon as a login makes the user eligible, and its config should then be kept fresh as usual. Running the task more than once must not set HttpDNS up again or add duplicate listeners. Users who never become eligible should still see no HttpDNS activity.

The fault is in registerListeners. It reads isHttpDnsEnabled once and returns if the value is false, and that return comes before init2, before the login observer and before the foreground listener. The gate depends on LoginRepository.dataStore.userId through GrayscaleChecker, so a login can change its answer. The code that would react to a login is itself behind the gate, so a user who fails at startup leaves nothing in place that could notice the change. The comment there admits this: enabling later has no effect unless run is called again.

Take a start with userId 0 that fails the grayscale check, followed by a login to account 42 that passes it. Today run calls registerListeners, the gate is false, and the method returns. When the login completes, no observer of this object exists, so init2 is never called and the user goes without HttpDNS. With the new flow, run adds the login observer first and the gate check then fails as before. When onStop arrives, the gate is read again with userId 42, init2 runs, the remaining listeners are added, and the usual refreshConfig(false) follows.

The opposite example is a user who already passes at startup, say userId 42 from the beginning. Today run calls init2 and then adds the observer. In the new flow the observer goes in first, and startIfEnabled then calls init2 during the same run, so HttpDNS is still up when run returns. A later onStop finds httpDnsStarted true, skips the start and makes the same non-forced refresh as today.

The smallest remedy would be to drop the gate and always call init2, because the config source has its own enable() that consults the same gate. I don't want that. It would hand a config source to HttpDnsManager for every user, including those outside the grayscale, and what the manager does with a disabled source would still have to be checked. Keeping init2 behind the gate means an ineligible user gets only one extra login observer, which does nothing beyond reading the gate.

I use onStop as the retry point because that is where this file already reacts to a login: its log message says onLogin(), and it already refreshes the config there. onStart is empty today and stays empty. The observer is still passed with true as the second argument, since nothing about the way it is registered needs to change. If that argument makes the repository call back at once, the flow still holds, because onStop can perform the start itself and the later call in run then finds the work done.

The order inside run matters. If the gate were checked first and the observer added afterwards, a login finishing between those two steps would be missed by both. Adding the observer first closes that gap: a login that finishes before the observer is in place is probably already reflected in the userId that the gate reads, and one that finishes later reaches onStop.

That order does mean that run and onStop can try to start HttpDNS at the same time, probably on different threads. So startHttpDns is synchronized and checks httpDnsStarted again once it holds the lock. I read the gate in startIfEnabled, outside the lock, and I call addObserver outside it too. LoginRepository may hold a lock of its own while it notifies observers, and calling into it with our lock held could then deadlock. The flag is volatile, because startIfEnabled and onStop also read it without the lock.

Repeated runs deserve the same care. HttpDnsInitTask is an entry in both ApplicationInitTaskProvider and MainInitTaskProvider, so a second run in one process is probably possible. Today an eligible user would then get a second init2 call, a second login observer and a second foreground listener; only the network listener has its own flag. With httpDnsStarted covering the start and an AtomicBoolean covering the login observer, a second run only repeats the gate check if HttpDNS has not started yet, which is still a useful retry.

I set httpDnsStarted directly after init2 returns, not at the top of the method and not at the end. If init2 throws, the flag stays false and a later login can try again. If I set it only after all the listeners were added, a failure in one of those registrations would lead a retry to call init2 again and add the foreground listener twice.

registerNetQuality reads the gate a second time, and that check has to go. It was harmless as a repeat of the first check, but now the start happens only once. If the user changed between the two reads, HttpDNS would be started without its network listener, and httpDnsStarted would prevent any later attempt from adding it. The decision belongs in startIfEnabled alone. The netQualityRegistered flag can stay as it is.

A logout, or a switch to an account outside the grayscale, needs no new handling. Once HttpDNS has started, onStop calls refreshConfig(false) whatever the gate says, just as it does today, and the source's enable() goes on reporting the current answer. I don't try to tear anything down. For a user who has never been eligible, onStop returns before the log line and before the refresh, so HttpDnsManager is left alone. The header comment needs rewording, because it ties every subscription to a single check at registration.

A test should pin down four cases. A run with a failing gate followed by a passing login should give exactly one init2 call and then one non-forced refresh. A failing gate with a login that also fails should never touch HttpDnsManager. Two runs with a passing gate should give one init2 call and one listener of each kind. A start followed by a login to an ineligible account should still refresh. Because this is an object with state that lasts for the whole process, each case probably needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Turns on HttpDNS when the user passes a grayscale check or a debug override, then keeps its
- * config fresh. run passes HttpDnsManager a config source and subscribes to login stop, app
- * background and network type changes, each of which triggers a refresh. The enable gate is
- * checked at registration and again whenever the source's enable() is queried.
+ * config fresh. run subscribes to login stop and checks the enable gate, which is checked again
+ * at each login stop until it passes. Only then does HttpDnsManager get a config source, and
+ * app background and network type changes are subscribed to as well. Once HttpDNS has started,
+ * each of these events triggers a refresh. The gate is also read whenever the source's enable()
+ * is queried. Repeated runs neither start HttpDNS again nor add listeners again.
  * netQualityRegistered ensures the network listener is added at most once by this object.
  */
 package app.dns2
@@ -23,6 +25,7 @@
 import com.dalveren.apm.netquality.NetQualityManager
 import com.dalveren.apm.netquality.status.NetStatusListener
 import app.device5.GrayscaleChecker
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HttpDnsInitTask : BaseInitTask() {
     /**
@@ -35,8 +38,17 @@
         false
     )
 
+    /**
+     * True once HttpDnsManager has its config source. Written only under this object's lock.
+     */
+    @Volatile
+    private var httpDnsStarted: Boolean = false
+    private val loginObserverRegistered = AtomicBoolean(false)
+
     override fun run() {
-        registerListeners()
+        // Observe login first, so that a login finishing while this runs is not missed.
+        registerLoginObserver()
+        startIfEnabled()
     }
 
     /**
@@ -48,10 +60,38 @@
                 || GrayscaleChecker.check(httpDnsVersion, LoginRepository.dataStore.userId)
 
 
-    private fun registerListeners() {
-        // When disabled at run time, no listener is registered, and enabling later has no effect
-        // unless run is called again.
-        if (!isHttpDnsEnabled) {
+    /**
+     * Registered even while HttpDNS is disabled, because a login can make the user eligible.
+     */
+    private fun registerLoginObserver() {
+        if (!loginObserverRegistered.compareAndSet(false, true)) {
+            return
+        }
+        LoginRepository.addObserver(object : LifecycleListener {
+            override fun onStart() {}
+            // Runs a non-forced refresh, unlike the network type changes below, which force one.
+            override fun onStop() {
+                startIfEnabled()
+                if (!httpDnsStarted) {
+                    return
+                }
+                AppLogger.debug("HttpDNSTask") { "onLogin() >> refresh config [force = false]" }
+                HttpDnsManager.instance().refreshConfig(false)
+            }
+        }, true)
+    }
+
+    // Reads the gate outside the lock, so LoginRepository is not called for it with the lock held.
+    private fun startIfEnabled() {
+        if (!httpDnsStarted && isHttpDnsEnabled) {
+            startHttpDns()
+        }
+    }
+
+    @Synchronized
+    private fun startHttpDns() {
+        // run and a login can both pass the gate at once, so check again under the lock.
+        if (httpDnsStarted) {
             return
         }
 
@@ -71,14 +111,8 @@
             }
         })
 
-        LoginRepository.addObserver(object : LifecycleListener {
-            override fun onStart() {}
-            // Runs a non-forced refresh, unlike the network type changes below, which force one.
-            override fun onStop() {
-                AppLogger.debug("HttpDNSTask") { "onLogin() >> refresh config [force = false]" }
-                HttpDnsManager.instance().refreshConfig(false)
-            }
-        }, true)
+        // Set only after init2 returns, so a failed start can be tried again at the next login.
+        httpDnsStarted = true
 
         ForegroundTracker.addListener(object : ForegroundTracker.ForegroundListener {
             override fun onForeground() {
@@ -95,10 +129,8 @@
 
     private var netQualityRegistered: Boolean = false
     private fun registerNetQuality() {
-        // Checked again here so the guard holds for any caller, not only registerListeners.
-        if (!isHttpDnsEnabled) {
-            return
-        }
+        // The gate is not read here: HttpDNS starts only once, so a listener skipped now would
+        // never be added later.
         if (!netQualityRegistered) {
             // Switching to mobile or Wi-Fi forces a refresh. Disconnects are ignored, since there
             // is no network to fetch over.
